Tapping the map opens the options of the nearest go-to object only. When several objects lie under the finger, the others cannot be reached: a point inside a go-to polygon always loses to the polygon, and of two overlapping polygons only one ever answers. Tapping the same spot again should offer the other objects within tap range in turn, nearest first, and then go round again. The first tap at a spot must still open the object it opens today, and a lone object must keep answering every tap. A tap elsewhere that opens an object, or a map change, starts over.

The search behind a touch-down walks the cached objects, measures each geometry's distance to the searched position, and keeps a single winner. An object replaces the current winner only when it is strictly closer, and the loop stops as soon as the winner's distance is zero. The method then returns the id and type of that one object, and everything else within the tolerance is forgotten.

That is fine for scattered points, but the cache also holds lines and polygons. The distance to a polygon is zero for any position inside it, so a polygon beats every point it contains unless the tap lands on the point's exact coordinate. Two overlapping polygons are both at zero, and the strict comparison together with the early stop always favours the one that comes first in the cache. No amount of careful aiming inside the overlap reaches the second one.

Take a tolerance of 30 map units, a polygon with id 3 containing the tap, and a point with id 7 lying 4 units from it. Today, if the polygon is cached first, the loop stops there at once; if the point is cached first, it leads with 4 and is then displaced by 0. Either way the polygon's options open on the first tap, the second tap and every one after that.

With the new behaviour the first tap at that place still opens polygon 3. A second tap at the same place opens point 7, because it has not been opened yet in this run of taps. The third tap returns to polygon 3, since of the two it is the one opened longest ago. The user gets to everything under the finger without any new control on screen.

One alternative is to rank points ahead of lines and polygons. That would help the point inside a polygon, but it does nothing for two overlapping polygons and it changes what a first tap gives. Another is a chooser dialog listing all hits, which needs a new dialog and texts and adds a step to taps that are right today. Going round on repeated taps leaves the first tap alone and fits inside this class.

The search therefore returns all objects within the radius, ordered by distance. I insert each hit behind those at an equal or smaller distance, so ties keep the cache order and the head of the list is exactly the object the old loop would choose. The distances sit in a parallel list, which means each geometry is measured once rather than repeatedly inside a comparator.

Dropping the early stop means a tap inside a polygon measures the whole cache. I accept that: a tap with no zero-distance hit already does the same full scan today, so the worst case has the same number of distance calls. The insertion only concerns objects within the tolerance, which should be a handful.

For choosing the next object I first consider stepping to the entry after the last one opened. That is fragile, because the finger never lands on quite the same pixel and the order by distance can shift between taps; with three objects, one could be skipped again and again. Instead I remember the objects in the order they were opened and pick the hit that is either unopened or was opened longest ago. Unopened ones all rank equally low, and since the hits come nearest first, the nearest of them wins.

What counts as the same place is decided in map coordinates, not screen pixels. If the user pans between taps, the same pixel shows a different part of the map and must not continue the run. The touch-down position is already converted for the search, and the tolerance is already in map units, so the comparison uses both: a tap no farther than the tolerance from the last tap that opened an object counts as a repeat. The cost is that someone tapping one of two close neighbours twice gets the other the second time, which is what is being asked for.

The run advances only when the options dialog is about to open, not at touch-down. Touch-down also happens at the start of gestures that end without a dialog, and those should not use up an object's turn. So touch-down notes the position and whether it repeats the last tap, and touch-up records the object. A tap that finds nothing leaves the run as it is, while one that opens an object elsewhere clears it first.

Ids at or beyond the component's limit need care. On a first tap I hand back the nearest object even if its id is too high, so that the check made after the search can still treat it as a miss. On a repeated tap such an object must be passed over during the choice: it would never be opened, so it would stay unopened and block the run forever. If nothing else qualifies, the choice is null and the tap is a miss.

A map change drops the run, because the stored position is in the map's coordinates and a new map may use another reference system. A plain rebuild of the cache does not need that. MapView also calls refreshView directly, including from an intent, and ending the run there could put the user back on the first object. Remembered entries are ids with types, not cache positions, so an object that has vanished simply never matches a hit.

The type has to be part of that match, since a point and a polygon can carry the same id and would otherwise share one turn. Recording removes an earlier entry for the same object before appending it, so the remembered list holds each object at most once. With a single object in range, its own turn is the lowest there is, and every tap opens it as before.

Tests should pin down the first tap against the present choice, including a tie at zero and an over-limit nearest object. For repeats, I want the polygon-and-point case to give 3, 7, 3, and three objects whose order by distance changes between taps to be opened once each before any comes back. Further cases are a tap just outside the tolerance, a map change between two taps, and a point and polygon sharing an id. The opening summary of the class also speaks only of picking the nearest object, so it has to mention the repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of the visible go-to objects (points, multilines, multipolygons) projected into
  * the current map CRS, lets a short single-finger tap pick the nearest one and open its options
- * dialog, and shows distance and bearing to the selected object in an info panel. refreshView
+ * dialog, and shows distance and bearing to the selected object in an info panel. Repeated taps at
+ * the same place go round all objects within the tap tolerance. refreshView
  * rebuilds visibleObjectsCache together with objectsIdMapping (type, then gotoObjectId, then cache
  * index), and getSelectedPoint reads both, so selection lookups reflect the last refresh. A map
  * change first rebuilds the CRS transformations and then refreshes. Local broadcasts with "goto:"
@@ -131,6 +132,24 @@
     long touchDownTime;
 
 	/**
+	 * Touch-down position in map coordinates; null while no tap is in progress.
+	 */
+	private Coordinate            touchDownMapPoint    = null;
+	/**
+	 * True when the current touch-down lies within the tap tolerance of lastTapMapPoint.
+	 */
+	private boolean               touchDownRepeatsTap  = false;
+	/**
+	 * Map position of the last tap that opened an options dialog; null before the first one and
+	 * after a map change.
+	 */
+	private Coordinate            lastTapMapPoint      = null;
+	/**
+	 * Objects opened by successive taps at the same place, the most recently opened one last.
+	 */
+	private final List<MLasGotoObjectSelection> tapSequence = new ArrayList<>();
+
+	/**
 	 * Magnifier settings saved by showMapMagnifier; both are non-null only while the magnifier has
 	 * been switched on here.
 	 */
@@ -142,6 +161,10 @@
 	private final MapComponent.OnMapChangeListener onMapChangeListener = new MapComponent.OnMapChangeListener(){
 		@Override
 		public void onMapChange(int mapChange) {
+			// The remembered tap position may belong to another CRS now.
+			lastTapMapPoint = null;
+			tapSequence.clear();
+
 			// Transformations are updated before refreshing because refreshView calls
 			// updateGotoPointInfoPanel, which would otherwise measure with the previous CRS.
 			updateSRSTransformation();
@@ -208,6 +231,8 @@
 					try {
 						return onTouchUp(event.getX(), event.getY());
 					} finally {
+						touchDownMapPoint = null;
+						touchDownRepeatsTap = false;
 						touchDownSuccess = false;
 						touchDownObjectId = null;
 						touchDownScreenPoint.set(-1, -1);	
@@ -286,6 +311,9 @@
 			return true;
 		}
 
+		// Only a tap that really opens the dialog uses up the turn of the object.
+		rememberOpenedObject();
+
 		GotoPointDialogs.showPointOptionsDialog(gotoPointComponent, mapView, touchDownObjectId.id, touchDownObjectId.type);
 
 		return true;
@@ -308,7 +336,13 @@
 			throw new IllegalStateException("Search point cannot be a null reference.");
 		}
 
-		final MLasGotoObjectSelection result = findNearestObject(searchPoint.x, searchPoint.y, searchDistanceMapUnits);
+		// Compared in map units, so the same screen position after a pan is a different place.
+		touchDownMapPoint = new Coordinate(searchPoint.x, searchPoint.y);
+		touchDownRepeatsTap = lastTapMapPoint != null
+				&& lastTapMapPoint.distance(touchDownMapPoint) <= searchDistanceMapUnits;
+
+		final List<MLasGotoObject> hits = findObjectsInRange(searchPoint.x, searchPoint.y, searchDistanceMapUnits);
+		final MLasGotoObjectSelection result = pickObject(hits, touchDownRepeatsTap);
 
 		if (result != null) {
 			touchDownObjectId = result;
@@ -330,16 +364,17 @@
 
 	/**
 	 * Scans the cache linearly using JTS Geometry.distance, which is zero when the point lies on a
-	 * line or inside a polygon. Ties keep the earlier object because of the strict comparison;
-	 * with a radius of 5 and distances 7, 3, 3, the second object wins. The result carries the
-	 * object id and type, not the cache index.
-	 */
-	private MLasGotoObjectSelection findNearestObject(double x, double y, double searchRadiusMapUnits){
+	 * line or inside a polygon. Returns every object within the radius, nearest first. Ties keep
+	 * the cache order; with a radius of 5 and distances 7, 3, 3, the second object comes first and
+	 * the third one follows.
+	 */
+	private List<MLasGotoObject> findObjectsInRange(double x, double y, double searchRadiusMapUnits){
 
 		com.vividsolutions.jts.geom.Point searchPoint = JtsGeometryHelper.createPoint(x, y);
 
-		Double nearestDistance = null;
-		MLasGotoObject nearestObject = null;
+		List<MLasGotoObject> hits = new ArrayList<>();
+		// Distances of the hits, index by index, so that each geometry is measured only once.
+		List<Double> hitDistances = new ArrayList<>();
 
 		for(int idx = 0; idx < visibleObjectsCache.size(); idx++){
 
@@ -347,23 +382,84 @@
 
 			double currentDistance = obj.geometry.distance(searchPoint);
 
-			if((currentDistance <= searchRadiusMapUnits) && (nearestDistance == null || currentDistance < nearestDistance)) {
-				nearestObject = obj;
-				nearestDistance = currentDistance;
-			}		
-
-			// if already found a zero-distance object (i.e., lying exactly under) - stop processing with this one
-			if (nearestObject != null && nearestDistance == 0.0) {
-				break;
-			}
-		}
-
-		if (nearestObject != null){
-			return new MLasGotoObjectSelection(nearestObject.gotoObjectId, nearestObject.type);
+			if(currentDistance <= searchRadiusMapUnits) {
+				int position = hits.size();
+				while (position > 0 && hitDistances.get(position - 1) > currentDistance) {
+					position--;
+				}
+				hits.add(position, obj);
+				hitDistances.add(position, currentDistance);
+			}
+		}
+
+		return hits;
+	}
+
+	/**
+	 * Chooses the object a tap refers to from hits ordered nearest first. A first tap takes the
+	 * nearest one. A repeated tap takes the nearest one not opened yet at this place or, when all
+	 * of them have been opened, the one opened longest ago. The result carries the object id and
+	 * type, not the cache index, and is null when there is nothing to choose.
+	 */
+	private MLasGotoObjectSelection pickObject(List<MLasGotoObject> hits, boolean repeatedTap){
+
+		MLasGotoObject picked = null;
+
+		if (!repeatedTap) {
+			// The caller treats an id at or beyond the component limit as a miss.
+			if (!hits.isEmpty()) {
+				picked = hits.get(0);
+			}
+		} else {
+			int pickedTurn = Integer.MAX_VALUE;
+			for (MLasGotoObject obj : hits) {
+				// Such an object is never opened, so it would block the sequence for good.
+				if (obj.gotoObjectId >= gotoPointComponent.getMaxGotoObjectsLimit()) {
+					continue;
+				}
+				int turn = indexInTapSequence(obj.gotoObjectId, obj.type);
+				if (turn < pickedTurn) {
+					picked = obj;
+					pickedTurn = turn;
+				}
+			}
+		}
+
+		if (picked != null){
+			return new MLasGotoObjectSelection(picked.gotoObjectId, picked.type);
 		}else{
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the position of the object in tapSequence, or -1 when it has not been opened there.
+	 */
+	private int indexInTapSequence(int objectId, MLasGotoObjectType type) {
+		for (int idx = 0; idx < tapSequence.size(); idx++) {
+			MLasGotoObjectSelection opened = tapSequence.get(idx);
+			if (opened.id == objectId && opened.type == type) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the touched object at the end of tapSequence; a tap at a new place starts the sequence
+	 * over.
+	 */
+	private void rememberOpenedObject() {
+		if (!touchDownRepeatsTap) {
+			tapSequence.clear();
+		}
+		int previousTurn = indexInTapSequence(touchDownObjectId.id, touchDownObjectId.type);
+		if (previousTurn >= 0) {
+			tapSequence.remove(previousTurn);
+		}
+		tapSequence.add(touchDownObjectId);
+		lastTapMapPoint = touchDownMapPoint;
 	}
 
 	/**
